When a different account logs in on the same device, the preferences keep the previous account's data. The saved password survives if the new token carries no password. The chat JID survives because a new login never touches it. The order address, phone and recipient from the last user-info save also stay behind, even after logout. As a result the next user can be logged into chat with someone else's credentials, or shown someone else's order contact. Logout and an account switch should both leave no per-account data of the previous user behind. A re-login by the same user should still keep the stored password.

The store branch of saveAccessToken always writes three keys: the access token, the login name (taken from im_name) and the user id. It writes the password only when the token carries a non-empty user_pwd. It never touches the JID or the three order keys. The comment above the password check says this outright: a token without a password keeps the earlier password. That rule is reasonable when the same person logs in again. It is wrong when the token belongs to someone else, because the stored password then belongs to a different account than the stored user id.

The clearing branch blanks the token, login name, user id, JID and password, then starts the chat thread to disconnect. It does not blank ORDER_ADDR, ORDER_PHONE or ORDER_USER. saveUserInfo fills those from the user-info response, and getOrderUser reads one of them back. After a logout, the recipient name, phone and address of the last account stay on disk and are served to whoever uses the app next.

The JID has the same problem on an account switch that skips logout. It is written elsewhere through saveJid after the chat login, and the store branch never overwrites it. The chat login code checks the visitor flag and then the stored password before it connects. So after a direct switch from account A to account B, where B's token carries no password, it would probably try A's password alongside B's freshly stored user id. I treat that as likely rather than certain.

Here is a concrete case under the present lines. The stored user id is "7", the password is "pa", a JID is stored and the order phone is "1380". A token arrives for user "9" with an empty user_pwd. Afterwards USER_ID is "9", but PASSWORD is still "pa", the JID is unchanged and ORDER_PHONE is still "1380". Under the new lines, the store branch sees that the stored id "7" differs from the incoming "9". It blanks the JID, the password and the three order keys, then writes B's token, name and id. PASSWORD, the JID and ORDER_PHONE all come back as "". If user "7" logs in again with an empty user_pwd, the ids match, nothing is cleared, and PASSWORD stays "pa", exactly as today.

For logout, saveAccessToken(null) currently leaves ORDER_PHONE at "1380". After the change it is "". The token, login name, user id, JID and password are blanked as before, and the chat thread still starts afterwards.

To decide whether the account changed, I compare the stored USER_ID with the incoming user_id before anything is overwritten. This comparison must run before the new id is written, or it would always match. If the stored id is empty, nobody was logged in. That happens on a fresh install, or after a logout, which from now on has already blanked everything. There is then nothing to clear, and wiping would only risk losing data saved just before. If the stored id is non-empty and the incoming id is empty or null, the two cannot be shown to be the same account, so the account data is cleared. String equals handles a null argument by returning false, so a null user_id needs no special case.

Why compare ids and not simply clear the password whenever the token lacks one? The documented rule that a password-less token keeps the earlier password exists for re-logins of the same user. Dropping it would break that case, which works today. The user id is the only field in the token that identifies the account, and the push alias already keys on it. I also considered comparing login names. But im_name is a chat name rather than the account key, so the id is the safer choice.

I also considered clearing on every store whenever the stored id is non-empty. That would wipe the JID on every token refresh for the same user. It would force a fresh chat lookup each time, and would throw away a password the token does not resend. The id comparison avoids both.

The order keys get the same treatment as the JID and password, because they are just as personal to the account. The community id, name and address are different. Before login, the community id serves as the client id, and the user picks the community through saveCommunityId without logging in. So the community belongs to the device session rather than the account. Clearing it on logout would make the community picker reappear for no reason. I leave those keys alone. The visitor flag also stays as it is; only the login flow sets it, and changing it here would shift what isVisitor returns for callers that check it alone.

Both branches now need to blank the same set of per-account keys, so I put that set in one small private static helper. Keeping the list in two places invites exactly the drift that caused this bug. The helper writes into a SharedPreferences.Editor rather than calling putString2 five times. Each branch then builds its whole change in one editor and calls apply once, so the token, id and cleanup land together. apply updates the in-memory map before it returns. The push block after the if/else reads the user id back with getString2, so it still sees the value just stored, as it does today. That needs the android.content.SharedPreferences import and a small private helper that returns an editor for the default preferences, matching how putString2 reaches them.

Writing null through the editor behaves as putString2 does now, since both call putString with the same value. A token whose access_token or im_name is null therefore stores the same thing as before. The cleared keys are written as "" rather than removed, which keeps getString2's "" contract and matches what the clearing branch already did for the JID and password.

A timing assumption is worth stating. The switch cleanup runs inside saveAccessToken. If some login flow saved the new user's info before the new token, the cleanup would wipe that fresh order data. The user-info request most likely needs the access token, and saveJid most likely runs after the chat login that uses the token's password. Both orderings therefore probably put saveAccessToken first, but this still has to be checked at the call sites. Nothing is renamed and the key strings stay the same, so stored data and every existing caller keep working.

The comments need updating. The class header should say that logout and an account switch drop the per-account keys. The password comment should say the earlier password survives only for the same user. The clearing-branch comment that says the store branch never blanks the JID or password is no longer true. I also add a short note by the order keys saying they are per-account and cleared on logout.

A test should pin several things down. Storing a token for id "7" with password "pa", saving a JID and user info, then storing a token for id "9" with no password leaves getPassword, getJid and getOrderUser empty, while getUserId returns 9. Storing a password-less token for "7" again after the first keeps "pa". After saveAccessToken(null), getOrderUser is "" and getCommunityId is unchanged. isLoggedIn must behave as it does now in each case.

@@ -2,12 +2,15 @@
  * Singleton store for login, community and order details, kept as strings in the app's default
  * shared preferences and reached through BaseApplication. Most accessors are static and read or
  * write one key, returning "" for keys never written. saveAccessToken is the stateful step: it
- * either stores the token's fields or clears the login keys and disconnects chat. It then resumes
- * push with the user id as the alias, or stops push.
+ * either stores the token's fields or clears the login keys and disconnects chat. Logging out, or
+ * storing a token for a different user id, also clears the per-account keys (JID, password and
+ * order details) so nothing of the previous account is left behind. It then resumes push with the
+ * user id as the alias, or stops push.
  */
 package com.valratix.microcommunity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,6 +53,26 @@
 	private static String getString2(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(
 				BaseApplication.getInstance()).getString(key, "");
+	}
+
+	private static SharedPreferences.Editor edit2() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(BaseApplication.getInstance())
+				.edit();
+	}
+
+	/**
+	 * Blanks every key that belongs to one account but is not part of the token itself: the chat
+	 * JID, the saved password and the order details. The keys are written as "" rather than
+	 * removed, so the getters keep returning "" for them. The community keys are left alone,
+	 * because a community can be chosen without logging in.
+	 */
+	private static void clearAccountDetails(SharedPreferences.Editor editor) {
+		editor.putString(UserPrefs.JID, "");
+		editor.putString(UserPrefs.PASSWORD, "");
+		editor.putString(UserPrefs.ORDER_ADDR, "");
+		editor.putString(UserPrefs.ORDER_PHONE, "");
+		editor.putString(UserPrefs.ORDER_USER, "");
 	}
 
 	private static UserPrefs instance;
@@ -137,27 +160,42 @@
 		this.tokenReceive = tokenReceive;
 		// A token whose data is null is handled like a null token and clears the login state.
 		if (this.tokenReceive != null && this.tokenReceive.data != null) {
-			putString2(UserPrefs.ACCESS_TOKEN,
+			SharedPreferences.Editor editor = edit2();
+
+			// A token for another account must not inherit the previous account's JID, password
+			// or order details. The stored id is read before the new one is written. An empty
+			// stored id means nobody was logged in, so there is nothing left over to clear; an
+			// empty or missing incoming id cannot match and counts as a switch.
+			String storedUserId = getString2(UserPrefs.USER_ID);
+			if (!TextUtils.isEmpty(storedUserId)
+					&& !storedUserId.equals(tokenReceive.data.user_id)) {
+				clearAccountDetails(editor);
+			}
+
+			editor.putString(UserPrefs.ACCESS_TOKEN,
 					tokenReceive.data.access_token);
-			putString2(UserPrefs.LOGIN_NAME,
+			editor.putString(UserPrefs.LOGIN_NAME,
 					tokenReceive.data.im_name);
-			putString2(UserPrefs.USER_ID,
+			editor.putString(UserPrefs.USER_ID,
 					tokenReceive.data.user_id);
 
 			// An empty password leaves the stored one unchanged, so a token without a password
-			// keeps the earlier password.
+			// keeps the earlier password, but only when it is for the same user; on a switch the
+			// password was blanked above.
 			if (!TextUtils.isEmpty(tokenReceive.data.user_pwd)) {
-				putString2(UserPrefs.PASSWORD,
+				editor.putString(UserPrefs.PASSWORD,
 						tokenReceive.data.user_pwd);
 			}
+			editor.apply();
 		} else {
-			putString2(UserPrefs.ACCESS_TOKEN, "");
-			putString2(UserPrefs.LOGIN_NAME, "");
-			putString2(UserPrefs.USER_ID, "");
-			// This branch also clears the JID and the password, which the store branch never
-			// overwrites with blanks.
-			putString2(UserPrefs.JID, "");
-			putString2(UserPrefs.PASSWORD, "");
+			SharedPreferences.Editor editor = edit2();
+			editor.putString(UserPrefs.ACCESS_TOKEN, "");
+			editor.putString(UserPrefs.LOGIN_NAME, "");
+			editor.putString(UserPrefs.USER_ID, "");
+			// Logging out also blanks the JID, the password and the order details, so the next
+			// account starts without any of them.
+			clearAccountDetails(editor);
+			editor.apply();
 
 			new ChatThread(this).start();
 
@@ -245,6 +283,7 @@
 	public static final String COMMUNITY_NAME = "community_name";
 
 	public static final String COMMUNITY_ADD = "community_add";
+	// 订单联系信息：属于当前帐号，退出登录或切换帐号时清空
 	public static final String ORDER_ADDR = "order_addr";
 	public static final String ORDER_PHONE = "order_phone";
 	public static final String ORDER_USER = "order_user";
